In a burn-after-reading group chat, the empty-chat tip disappears whenever a batch of incoming operations is handled, whatever that batch does to the message list. If it takes away the last message, the user is left with a blank page and no tip, although loading or deleting down to nothing does show it. A batch with no operations also clears a tip that still applies. The tip should come back when a receive empties the chat, and stay put when nothing came in. Ordinary incoming messages must still clear it.

The tip tells the user that a burn group has nothing in it, and four paths look after it. Loading and deleting both run the group presenter's handling first, then check whether mSdpMessages is null or empty, and add the tip if so. Receiving is different: doReceiveMessage calls super and then calls removeEmptyMessageTip with no look at the list at all. It assumes that a receive always means there is now something to read.

That assumption is weak here. The parameter is a list of MessageOperation, not a list of messages, so a batch can probably carry removals as well as additions, and messages that vanish are the whole point of this kind of chat. When such a batch takes the last message away, the present code asks the view to remove a tip that was not there and stops. The page is blank, while deleting the same message by hand would have brought the tip up.

The obvious answer is to copy the delete path: after super, add the tip if the list is empty and remove it otherwise. I am not taking it in that bare form. It trusts that super.doReceiveMessage has already updated mSdpMessages by the time it returns. If the base presenter applies some operations later, the first message into an empty chat would find the list still empty, and the tip would go up next to it. That would be worse than what we have now.

So I compare the list before and after. I note whether the chat is empty before calling super, and add the tip only when it had messages before and has none afterwards. That transition cannot be mistaken for a first message that is still on its way. If the base class does its work later, the check does not fire and the tip is removed as it is today. The return of the tip does depend on the list being updated inside the super call, which the delete path already relies on for its own super call; for receiving it still has to be checked against the group presenter.

The second case is a batch with nothing in it. It brings no message, so it gives no reason to take the tip down. I work out whether there are operations before super runs, in case the base handling consumes the list, and treat null like an empty list so that the new check does not introduce a failure of its own. The list still goes to super unchanged in every case.

Two inputs show the difference. With one message in mSdpMessages and a batch that removes it, the present lines call removeEmptyMessageTip and leave a blank page; the new ones see a chat that was not empty and now is, and call addEmptyMessageTip. With an empty chat and an empty batch, the present lines clear the tip, while the new ones call neither method. An empty chat that receives one new message still gets removeEmptyMessageTip.

One case stays as it is on purpose: a batch that has operations but finds the chat empty and leaves it empty still removes the tip. From here it looks the same as a message that has not reached the list yet, and I prefer a missing tip to a wrong one. Since the emptiness test is now needed four times, I put it in a small private method and let loading and deleting use it too, with the same condition. The comments that say receiving always removes the tip have to change as well.

A test should use a mocked view and pin four receives: one message to none adds the tip, none to one removes it, two to one removes it and never adds it, and an empty batch on an empty chat touches nothing. Loading and deleting to an empty list should each still add the tip.

@@ -3,8 +3,9 @@
  * points. After the view is attached and the conversation is initialised, it restyles the input
  * box, installs a burn-group long-press menu and limits the bottom bar to small video, camera and
  * photo. History is loaded with per-message time values and dividers. An empty-chat tip is added
- * after loading or deleting leaves no messages and removed after a send or a receive. Outgoing
- * file, associate and smiley messages are refused with a toast.
+ * after loading, deleting or receiving leaves no messages. It is removed after a send, and after a
+ * receive that carries operations and does not empty the chat. Outgoing file, associate and smiley
+ * messages are refused with a toast.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -165,9 +166,9 @@
 	@Override
 	public void afterGetMessage(final IConversation conversation, final List<ISDPMessage> messagelist) {
 		super.afterGetMessage(conversation, messagelist);
-		// A null or empty list after loading adds the empty-chat tip; sending or receiving removes
-		// it again.
-		if (mSdpMessages == null || mSdpMessages.isEmpty()) {
+		// A null or empty list after loading adds the empty-chat tip; sending removes it again, and
+		// so does receiving unless the batch is empty or empties the chat.
+		if (isBurnChatEmpty()) {
 			mView.addEmptyMessageTip();
 		}
 	}
@@ -180,7 +181,7 @@
 	@Override
 	public void doDeleteMessage(ISDPMessage sdpMessage) {
 		super.doDeleteMessage(sdpMessage);
-		if (mSdpMessages == null || mSdpMessages.isEmpty()) {
+		if (isBurnChatEmpty()) {
 			mView.addEmptyMessageTip();
 		}
 	}
@@ -203,8 +204,30 @@
 	 */
 	@Override
 	public void doReceiveMessage(final List<IChatFragmentPresenter.MessageOperation> messageOperationList) {
+		// Both values are taken before the base handling, which may change either list.
+		final boolean wasEmpty = isBurnChatEmpty();
+		final boolean hasOperations = messageOperationList != null && !messageOperationList.isEmpty();
+
 		super.doReceiveMessage(messageOperationList);
-		mView.removeEmptyMessageTip();
+
+		if (!wasEmpty && isBurnChatEmpty()) {
+			// The batch took the last message away, so the chat shows the tip again.
+			mView.addEmptyMessageTip();
+		} else if (hasOperations) {
+			// Also covers a chat that was empty before and still looks empty: a first message may
+			// not have reached the list yet, and the tip must not stand next to it.
+			mView.removeEmptyMessageTip();
+		}
+		// Without operations nothing came in, and a tip that is showing stays.
+	}
+
+	/**
+	 * 当前会话是否没有任何消息
+	 *
+	 * @return true if the message list is null or empty
+	 */
+	private boolean isBurnChatEmpty() {
+		return mSdpMessages == null || mSdpMessages.isEmpty();
 	}
 
 	/**
